When the motion explanation dialog loads its course detail, the code that starts the request cannot tell how it ended. Every exception is caught and passed to the shared error handler, and the call then returns exactly as it does after a success. A caller therefore cannot show an empty state for a motion without a detail, or offer a retry after a failure. Callers should be able to ask, optionally, to be told once on the main thread whether the detail was shown, was missing, was refused by the server, or failed otherwise. Existing calls must behave as before.

The starting point is `mrkRequestDefault`. It runs `courseRequestBody` inside `withContext(Dispatchers.IO)`, and its `catch (e: Throwable)` passes whatever was thrown to `error` on the main thread. After that the function simply ends. It returns `Unit` when the detail was shown and also when `error` had to handle an exception, so whoever awaits it cannot tell the two cases apart.

`requestCourse` has the same gap, because its whole body is a call to `target.mrkRequestDefault`. A screen that wants to put a placeholder in the dialog, or enable a retry button, has nothing in the return value to act on. The information does exist for a moment, as `e` in the catch block, but it goes no further than `error`.

Three kinds of ending matter besides success. A non-success status arrives as a `VBAppException`, as the comment at the top of the file says. A motion without a usable detail ends in one of two `NullPointerException` throws. Everything else, such as a connection failure or malformed JSON, arrives as whatever exception was raised. The middle kind is the awkward one: a plain `NullPointerException` for a missing detail looks just like a real null bug in the display code.

I therefore want a small sealed class, `CourseRequestOutcome`, with the cases `Shown`, `NoDetail`, `Rejected` and `Failed`, and an optional last parameter `onOutcome` on both functions. `NoDetail` is worth its own case because a retry probably does not help there, whereas it may well help after a `Failed` caused by a lost connection.

To recognise the missing detail reliably, I give both throws a private subclass, `MissingCourseDetailException`, which extends `NullPointerException` and takes the message as its argument. Each throw keeps its present message text. Because it is still a `NullPointerException`, any `is` check inside `error` gives the same answer as today. If `error` compares exact classes, that would differ. I think this is unlikely, but it still has to be checked. Matching on the message text instead would be fragile, since the text is only a cast complaint.

`requestCourse` already has a `state: ((Int) -> Unit)?` parameter that it never uses, and it is tempting to report through that. I decide against it. Nothing here says what the `Int` values mean, and a caller that passes a callback today never sees it invoked. Inventing codes and starting to call it could trigger behaviour that nobody expects. An `Int` also could not carry the exception along. So `state` stays as it is, and the new parameter has its own type.

Returning the outcome from the functions is the other obvious design. It reads well, but it changes the return type from `Unit`, and a caller that wraps the call in an expression body declared as `Unit` would stop compiling. A last parameter that defaults to null leaves every existing argument list valid, positional or named. With null, the reporting step is skipped entirely.

The existing error handling has to run in every failing case, even when a callback is present. `error` receives `needLoading`, so it probably also dismisses the loading dialog; if I skipped it for `NoDetail`, that dialog might stay on the screen. The callback therefore comes after `error` and does not replace it. A caller that shows its own empty state can already pass `isShowErrorToast` as false, which presumably suppresses the toast.

Where the callback is invoked matters as well. If I called it inside the `try`, an exception thrown by the callback after a success would land in the catch block, run `error` for a detail that had been shown, and lead to a second report. So the `try` becomes an expression whose value is the outcome, and the callback is invoked once, after it. An exception from the callback then goes to the caller of the request, which is the right place for a bug in the caller's own lambda.

Cancellation needs some thought, because `catch (e: Throwable)` also catches a `CancellationException`. When the calling coroutine is cancelled, for example because its scope ends, the `withContext(Dispatchers.Main)` in the catch block throws again immediately, so `error` does not run. The outcome expression never completes in that case, and `onOutcome` is not called either. I want exactly that: a caller that has gone away should not receive a `Failed` and update a screen that is being torn down. The KDoc states it, so that nobody relies on a report for every call.

Take a payload that fastjson parses to null in the first throw. Under the present lines, the `NullPointerException` reaches the catch block, `error` is called with it, and `mrkRequestDefault` returns `Unit`. Under the new lines, `error` is called with a `MissingCourseDetailException` carrying the same message, and a supplied callback then receives `CourseRequestOutcome.NoDetail`. Without a callback, the function returns after `error`, as it does now.

Now take a reply with a non-success status. Today the `VBAppException` goes to `error`, and the caller again gets a plain `Unit`. With the change, the callback receives a `Rejected` whose `exception` is that same `VBAppException`. I pass the exception on whole rather than copying the code and message into new fields, because that would tie the new type to property names that these lines do not use. Should the network layer throw a `VBAppException` of its own, it would be reported as `Rejected` too, so the KDoc speaks of the exception type and gives the status as an example only.

The mapping from exception to outcome sits in a small private function, `courseOutcomeOf`, to keep the catch block readable. The order of its branches does not matter for `MissingCourseDetailException` and `VBAppException`, since one class cannot be both. The `else` branch keeps the original `Throwable` in `Failed`, so a caller can distinguish an `IOException` from a parsing problem. An ordinary `NullPointerException` raised by `showCourseDetail` also lands there, which is correct, because it does not mean that the detail is missing.

The tests should pin down one report per completed call: `Shown` after a normal detail, `NoDetail` for each of the two throws, `Rejected` holding the very exception that `error` received, and `Failed` for an `IOException`. They should also check that `error` runs before the callback, that a callback which throws after a success does not cause `error` to run, and that a cancelled call reports nothing. Finally, a call without `onOutcome` should still compile and still pass its exceptions to `error`.

@@ -4,7 +4,8 @@
  * the GET request and passes the raw response to parseCourseResponse. parseCourseResponse decodes
  * the envelope, turns the payload into a step detail, and calls showCourseDetail on the main
  * thread. Anything thrown along this path, including the VBAppException for a non-success status,
- * is caught in mrkRequestDefault and handed to error on the main thread.
+ * is caught in mrkRequestDefault and handed to error on the main thread. A caller that passes
+ * onOutcome is told afterwards, also on the main thread, how the request ended.
  */
 package com.evvevik.motion.dialog
 
@@ -21,14 +22,54 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * How a course detail request ended, as reported to the onOutcome callback of mrkRequestDefault
+ * and requestCourse.
+ */
+sealed class CourseRequestOutcome {
+
+    /** The detail was decoded and handed to showCourseDetail, which returned normally. */
+    object Shown : CourseRequestOutcome()
+
+    /** The request succeeded, but the response holds no detail for the motion. */
+    object NoDetail : CourseRequestOutcome()
+
+    /** The request ended in a VBAppException, for example because of a non-success status. */
+    class Rejected(val exception: VBAppException) : CourseRequestOutcome()
+
+    /** Anything else was thrown, for example by the connection or while decoding the JSON. */
+    class Failed(val cause: Throwable) : CourseRequestOutcome()
+}
+
+/**
+ * Thrown when a successful response holds no detail. It stays a NullPointerException for error,
+ * but can be told apart from a null bug elsewhere.
+ */
+private class MissingCourseDetailException(message: String) : NullPointerException(message)
+
+private fun courseOutcomeOf(e: Throwable): CourseRequestOutcome =
+    when (e) {
+        is VBAppException -> CourseRequestOutcome.Rejected(e)
+        is MissingCourseDetailException -> CourseRequestOutcome.NoDetail
+        else -> CourseRequestOutcome.Failed(e)
+    }
+
+/**
+ * Runs the request and passes anything thrown to error.
+ *
+ * If [onOutcome] is given, it is called once on the main thread, after showCourseDetail or error
+ * has run. It is not called when the calling coroutine is cancelled. An exception thrown by
+ * [onOutcome] itself goes to the caller and not to error.
+ */
 suspend fun MotionExplanationDialog.mrkRequestDefault(
     needLoading: Boolean,  //是否显示加载弹窗
     thisMrkRequest: Any?,
     loadingMessage: String,
     resultState: MutableLiveData<Any?>?,
-    isShowErrorToast: Boolean
+    isShowErrorToast: Boolean,
+    onOutcome: ((CourseRequestOutcome) -> Unit)? = null
 ) {
-    try {
+    val outcome: CourseRequestOutcome = try {
         if (needLoading) {
             // The loading message is posted only when the receiver is a BaseViewModel; any other
             // receiver gets no loading message even if needLoading is true.
@@ -39,10 +80,20 @@
         withContext(Dispatchers.IO) {
             courseRequestBody(needLoading, thisMrkRequest, resultState)
         }
+        CourseRequestOutcome.Shown
     } catch (e: Throwable) {
+        // In a cancelled coroutine this withContext throws again, so no outcome is reported.
         withContext(Dispatchers.Main) {
             error(thisMrkRequest, isShowErrorToast, needLoading, e) {
             }
+        }
+        courseOutcomeOf(e)
+    }
+    // Reported outside the try, so that an exception from the callback is not taken for a failed
+    // request and reported a second time.
+    if (onOutcome != null) {
+        withContext(Dispatchers.Main) {
+            onOutcome(outcome)
         }
     }
 }
@@ -103,7 +154,7 @@
             // goes through the responseStr conversion below.
             if ((resultApiResponse.data as String).isJson()) {
                 val t = JSON.parseObject<Any>(resultApiResponse.data.toString(), type)
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.evvevik.motion.model.MotionBean.Section.Step.Detail")
+                    ?: throw MissingCourseDetailException("null cannot be cast to non-null type com.evvevik.motion.model.MotionBean.Section.Step.Detail")
                 apiResponse.data = t
             }
             // Keeps the raw text for that fallback conversion.
@@ -159,7 +210,7 @@
                 }
             }
 
-        } ?: throw NullPointerException("null cannot be cast to non-null type com.evvevik.motion.model.MotionBean.Section.Step.Detail")
+        } ?: throw MissingCourseDetailException("null cannot be cast to non-null type com.evvevik.motion.model.MotionBean.Section.Step.Detail")
 
         // Switches to the main thread so the parsed detail is handed over there.
         withContext(Dispatchers.Main) {
@@ -184,6 +235,11 @@
 /**
  * Course detail request of the dialog: loads the detail of motion [dialog].id and shows it
  * through showCourseDetail.
+ *
+ * [onOutcome] is optional and is told on the main thread how the request ended, for example to
+ * show an empty state for [CourseRequestOutcome.NoDetail] or to offer a retry for
+ * [CourseRequestOutcome.Failed]. The usual error handling runs first in either case; pass false
+ * for [isShowErrorToast] if the caller shows its own message.
  */
 internal suspend fun requestCourse(
     needLoading: Boolean,
@@ -193,5 +249,13 @@
     isShowErrorToast: Boolean,
     state: ((Int) -> Unit)?,
     dialog: MotionExplanationDialog,
-    target: MotionExplanationDialog
-) = target.mrkRequestDefault(needLoading, thisMrkRequest, loadingMessage, resultState, isShowErrorToast)
+    target: MotionExplanationDialog,
+    onOutcome: ((CourseRequestOutcome) -> Unit)? = null
+) = target.mrkRequestDefault(
+    needLoading,
+    thisMrkRequest,
+    loadingMessage,
+    resultState,
+    isShowErrorToast,
+    onOutcome
+)
